On the create-group screen, submitting the second group type before the fan count has loaded, or after it failed to load, tells users they have fewer than ten fans, which may be untrue. Submitting then should say the count is being checked, dim and block the submit text, and continue by itself once the answer arrives. If the check fails, say so and let the next submit try again. Choosing the first type or leaving the screen should call off a waiting submit. The too-few-fans tip must never appear under the first type, only one check should run at a time, and closing the screen should drop it.

The submit listener handles the second group type with a single test: if fansState is 1 it opens SetDakaTargetActivity and finishes, otherwise it shows the refusal toast about having fewer than ten fans. But fansState has three values. It starts at -1, meaning the count is not known, and the comment beside that branch admits that a still-pending -1 gets the same refusal as a confirmed 0. So the screen states something about the user's fans that it has not found out.

This is easy to reach. The profile request only goes out when the second card is chosen, so anyone who taps the card and then submits straight away is racing the network. Take a user with 25 fans whose response takes a second. Under the present lines fansState is -1 at the tap and the toast says the fans are insufficient; when the response lands, fansState becomes 1, but nothing on screen says that another tap would now work.

Failure is worse. When the body is null, the code is nonzero or the call fails outright, fansState stays at -1 and at most a log line is written. Submitting again repeats the refusal, because submit never starts a request. The comment at the top of updateSelection says that tapping the already selected card does nothing, so the only way to ask again is to choose the first card and come back. No user would guess that.

There is a related slip in the response handler. It sets the tip visible or gone from the fan count alone, without looking at groupType. If someone taps the second card, switches to the first, and the answer then arrives as 9, the tip appears under the first type, although updateSelection has just hidden it on purpose. Since I am changing what happens when the answer arrives, this belongs to the same work.

The smallest remedy would be a different toast for -1, asking the user to wait. That removes the false statement but leaves the user to guess when to tap again. I prefer to remember that a submit is waiting and carry it out when the answer comes. Loading the count on opening the screen would narrow the race without closing it, would do nothing for failures, and would send a request for people who only want the first type.

I keep fansState and its three values exactly as they are, because it is a public field and its meaning is sound. What is missing is separate: whether a request is running, and whether a submit is waiting on it. The first is the Call itself, held in fansCall and null when idle; the second is the boolean submitPending. Folding these into extra fansState numbers would mix what is known about the user with what the screen is doing.

With that, the second type's submit moves into submitTypeTwo. A 1 opens the next screen as now, a 0 gives the same refusal text as now, and -1 marks the submit as waiting, says the count is being checked and calls getPersonInfoRequest. That method returns at once if fansCall is set, so a tap during the first load simply joins the running request, while a tap after a failure starts a new one. Switching from the second card to the first and back no longer sends a duplicate either.

Both callbacks clear fansCall and end in finishPendingSubmit. With no waiting submit it does nothing, so a failed background check stays as quiet as it is today. With one, it either reports the failure, when fansState is still -1, or runs submitTypeTwo again, which now has a definite answer. It cannot loop, because the -1 case is taken out before that call.

For the 25-fan user the new lines give this: the tap shows the checking message and dims the submit text, the response sets fansState to 1, and SetDakaTargetActivity opens without another tap. With 9 fans the same tap ends in the refusal toast and a visible tip. With a failed call the text returns to normal, the failure message appears, and the next submit asks again.

Acting later on the user's behalf needs limits. Choosing the first type clears the waiting submit, since the user has changed their mind. Leaving the screen clears it in onStop, so that a slow answer does not open a new screen over whatever the user has moved on to. The answer itself is still stored, so on return a submit is decided immediately. There is also a short gap between finish and onStop, which the isFinishing check covers.

While a submit waits, the text is disabled and drawn at half alpha. That stops a queue of identical toasts and shows that the tap was taken. The view was a local variable in init, so I keep it in a field, submitView. setSubmitPending changes flag and view together, so they cannot drift apart, and returns early when nothing changes, which makes the calls from the first card and from onStop harmless in the ordinary case.

The tip rule becomes one method, showFansTip: visible only when groupType is 2 and fansState is 0. The callback and the known-answer path in updateSelection both use it. I leave the tip alone while the count is unknown, as the present code does, because I would rather not alter what the layout shows before there is an answer.

destroyViewAndThing is empty at present and is the natural place to cancel the call. It probably runs from the base class when the activity is destroyed, which still has to be checked; if it did not, the callback would still be safe to receive, because no submit survives onStop. A cancelled call is reported through onFailure, so that method returns before logging or touching the screen. The home fragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the response back, submit the second type, and check that no refusal appears and no screen opens until the answer is released; then 10 must open the next screen and 9 must refuse. Other cases worth pinning are a failure followed by a second submit that sends a new request, a switch to the first type while waiting that leaves the tip hidden and opens nothing, and a stop while waiting that leaves the submit text enabled again.

@@ -3,8 +3,10 @@
  * header's right-hand text. Each tap stores the type in groupType, and updateSelection redraws
  * both cards. When type 2 is chosen, updateSelection checks the cached fansState and, if it is
  * still unknown, fetches the user's fan count through getPersonInfoRequest. The submit listener
- * reads groupType and fansState to pick the next screen or show a toast. init must run before any
- * tap, because the click handlers and the network callback use the view fields it assigns.
+ * reads groupType and fansState to pick the next screen or show a toast. A type 2 submit made while
+ * fansState is unknown is held in submitPending and carried out by the network callback, unless the
+ * user picks type 1 or leaves the screen first. init must run before any tap, because the click
+ * handlers and the network callback use the view fields it assigns.
  */
 package com.sy.sgxy.group.activity;
 
@@ -42,7 +44,12 @@
     public int lastGroupType;
     //-1未获取 1可以 0不可以
     public int fansState = -1;
-
+    //正在进行的粉丝数请求 没有则为null
+    private Call<PersonalInfoResponse> fansCall;
+    //是否有提交在等待粉丝数结果
+    private boolean submitPending;
+
+    private TextView submitView;
     public TextView tipView;
     public ImageView imageOne, imageTwo;
     public View layoutOne, layoutTwo;
@@ -61,35 +68,85 @@
 
     /**
      * Asynchronously loads the user's profile and turns the fan count into fansState, showing or
-     * hiding the tip to match.
+     * hiding the tip to match, then settles a submit that was waiting for the answer. Does nothing
+     * while an earlier request is still running.
      */
     public final void getPersonInfoRequest() {
+        if (fansCall != null) return;
+
         UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.getPersonalInfo().enqueue(new Callback<PersonalInfoResponse>() {
+        fansCall = api.getPersonalInfo();
+        fansCall.enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
+                fansCall = null;
                 PersonalInfoResponse res = response.body();
-                // A null body or a nonzero code leaves fansState at -1, so the next switch to type
-                // 2 asks again.
+                // A null body or a nonzero code leaves fansState at -1, so the next submit or
+                // switch to type 2 asks again.
                 if (res != null && res.getCode() == 0) {
-                    // Ten fans is the threshold: 10 gives fansState 1 and hides the tip, while 9
-                    // gives 0 and shows it.
-                    if (res.getData().getFansCount() >= 10) {
-                        fansState = 1;
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        fansState = 0;
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    // Ten fans is the threshold: 10 gives fansState 1, while 9 gives 0.
+                    fansState = res.getData().getFansCount() >= 10 ? 1 : 0;
+                    showFansTip();
                 }
+                finishPendingSubmit();
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                // A failure is only logged; fansState stays -1 and the tip is left as it was.
+                fansCall = null;
+                // Cancelled because the screen is gone, so there is nobody left to tell.
+                if (call.isCanceled()) return;
+
+                // fansState stays -1 and the tip is left as it was; only a waiting submit is told.
                 Log.e("getPersonInfoRequest", String.valueOf(t.getMessage()), t);
+                finishPendingSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the tip only for type 2 with a confirmed lack of fans. The answer may arrive after the
+     * user has gone back to type 1, where the tip does not belong.
+     */
+    private void showFansTip() {
+        boolean show = groupType == 2 && fansState == 0;
+        tipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits type 2 according to fansState. While the count is unknown the submit is kept waiting
+     * and the count is requested, unless a request is already running.
+     */
+    private void submitTypeTwo() {
+        if (fansState == 1) {
+            Intent intent = new Intent(this, SetDakaTargetActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (fansState == 0) {
+            Toast.makeText(getApplicationContext(), "\u60a8\u7684\u7c89\u4e1d\u4e0d\u8db310\u4eba,\u672a\u8fbe\u5230\u521b\u5efa\u6761\u4ef6\u3002", Toast.LENGTH_LONG).show();
+        } else {
+            setSubmitPending(true);
+            Toast.makeText(getApplicationContext(), "\u6b63\u5728\u67e5\u8be2\u7c89\u4e1d\u6570,\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            getPersonInfoRequest();
+        }
+    }
+
+    /**
+     * Settles the submit that was waiting for the fan count, if there is one.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending) return;
+
+        setSubmitPending(false);
+        // The user is already leaving, so no screen or toast may follow.
+        if (isFinishing()) return;
+
+        if (fansState == -1) {
+            // Still unknown after the request means it failed; the next submit tries again.
+            Toast.makeText(getApplicationContext(), "\u7c89\u4e1d\u6570\u67e5\u8be2\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+        } else {
+            submitTypeTwo();
+        }
     }
 
     public final void init() {
@@ -105,10 +162,11 @@
 
             }
         });
-        TextView tvRight = header.getTvRight();
-        tvRight.setTextColor(getResources().getColor(R.color.color_0088ef));
-        // The header's right text acts as the submit button for the chosen type.
-        tvRight.setOnClickListener(new SubmitClickListener(this));
+        // The header's right text acts as the submit button for the chosen type. It is kept in a
+        // field because it is dimmed while a submit waits for the fan count.
+        submitView = header.getTvRight();
+        submitView.setTextColor(getResources().getColor(R.color.color_0088ef));
+        submitView.setOnClickListener(new SubmitClickListener(this));
 
         tipView = findViewById(R.id.tipView);
         imageOne = findViewById(R.id.imageOne);
@@ -128,6 +186,17 @@
         layoutTwo.setOnClickListener(new TypeTwoClickListener(this));
     }
 
+
+    /**
+     * Records whether a submit is waiting, and blocks and dims the submit text for that time.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (submitPending == pending) return;
+
+        submitPending = pending;
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? 0.5F : 1.0F);
+    }
 
     public final void updateSelection() {
         // lastGroupType starts at 0 and the listeners only set 1 or 2, so the first tap always
@@ -143,6 +212,8 @@
             Glide.with(this).load(R.mipmap.icon_group_type_unchecked).apply(options).into(imageTwo);
             layoutOne.setBackgroundResource(R.drawable.shape_create_group_type_clicked);
             layoutTwo.setBackgroundResource(R.drawable.shape_create_group_type);
+            // Choosing type 1 calls off a type 2 submit that is still waiting.
+            setSubmitPending(false);
             tipView.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(R.mipmap.icon_group_type_checked).apply(options).into(imageTwo);
@@ -153,10 +224,8 @@
             // whether the tip is shown.
             if (fansState == -1) {
                 getPersonInfoRequest();
-            } else if (fansState == 0) {
-                tipView.setVisibility(View.VISIBLE);
-            } else if (fansState == 1) {
-                tipView.setVisibility(View.GONE);
+            } else {
+                showFansTip();
             }
         }
         // Recorded only after redrawing, so the next tap is compared with what is now on screen.
@@ -181,14 +250,8 @@
                 // Finishing means Back from the next screen does not return here.
                 activity.finish();
             } else if (activity.groupType == 2) {
-                // Only a confirmed 1 goes on; both 0 and a still-pending -1 get the refusal toast.
-                if (activity.fansState == 1) {
-                    Intent intent = new Intent(activity, SetDakaTargetActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "\u60a8\u7684\u7c89\u4e1d\u4e0d\u8db310\u4eba,\u672a\u8fbe\u5230\u521b\u5efa\u6761\u4ef6\u3002", Toast.LENGTH_LONG).show();
-                }
+                // Goes on, refuses or waits, depending on what is known about the fan count.
+                activity.submitTypeTwo();
             }
         }
     }
@@ -224,6 +287,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not open a screen over whatever the user has moved on to. The answer
+        // itself is still stored, so a submit after coming back is decided at once.
+        setSubmitPending(false);
+    }
+
+    @Override
     public void setStatusBar() {
         // Colours the status bar with the white resource.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white), 0);
@@ -232,6 +303,10 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        // Nobody needs the fan count once the screen is gone.
+        if (fansCall != null) {
+            fansCall.cancel();
+            fansCall = null;
+        }
     }
 }
